The capuchin renderer's texture choice is hard to extend. Each variant texture needs its own constant, a switch case, and a comment explaining the off-by-one mapping from animalType to file number. The one special-name texture is a hardcoded string comparison with nowhere to add another. Adding a variant or a named texture means touching several spots that must stay in step. I want the variants and the named textures held as data, so a new entry is a one-line addition. Every capuchin must keep rendering exactly as it does today.

The selector works in two stages today. First it strips chat formatting from the entity's name and compares the result with the literal "Sir.Capuchin". If that matches it returns SIR, whatever ZAWAConfig.useVarients says. If not, and variants are enabled, it switches on entity.animalType. Cases 1 to 6 return TWO through SEVEN, and the default returns NORMAL. With variants off it returns NORMAL. Each texture is a separate private constant, eight in all.

The weakness is the structure, not the output. The relation between animalType and the texture file is a plain index, with type 0 as the base texture and type n as normal_(n+1). The code spells that out as six cases, six constants and a comment whose only job is to explain the offset. A new variant means a constant, a case and a comment change, and they can drift apart. The named texture has the same problem in a different form. It is a single equals against one literal, so a second special name would mean a second hand-written branch.

I will make both stages table-driven. NORMAL and SIR stay as named constants, because the fallback and the named table refer to them. The seven variant textures go into a ResourceLocation array. NORMAL sits at index 0 and normal_2 through normal_7 follow in order, so the array index is exactly animalType. The names go into a Map from the stripped name to its texture, filled in a static block with the single entry "Sir.Capuchin" to SIR. This needs java.util.Map and java.util.HashMap, imported at the top of the file. I write the generic types out in full rather than relying on the diamond operator, to match the conservative style of the rest of the class.

One alternative is to build the variant locations in a loop from "normal_" plus a number. That saves a few characters, but it hides the real file paths from a text search and bakes the naming scheme into arithmetic. An explicit array keeps every path greppable and keeps adding one to a single line. For the names, a chain of equals checks would also work, but a map is the natural shape for an exact-string lookup and costs nothing here.

The variant stage becomes a bounds check: if the type is at least 0 and below VARIANTS.length, return VARIANTS[type], otherwise fall through to NORMAL. The edge cases behave as before. Type 7 was not a case and fell to default, giving NORMAL. It is now at the array's length and also gives NORMAL. A negative type went to default and now fails the lower bound, so it still gets NORMAL. animalType is probably an int, and if it is a narrower integer type the assignment to an int local simply widens it. The name stage keeps its null check and then asks the map. A miss returns null from get, and that null sends control on to the variant stage just as a failed equals did.

Two examples show the outputs are unchanged. Take a capuchin named "§6Sir.Capuchin" with useVarients false. Today the stripped name equals "Sir.Capuchin" and SIR comes back. Under the new code the stripped name is found in the map and SIR comes back, still ignoring the config. Now take an unnamed capuchin with animalType 5 and useVarients true. Today case 5 returns SIX, the normal_6 texture. Under the new code VARIANTS[5] is the sixth element, also normal_6. With animalType 0 both versions give NORMAL, the old one via default and the new one via index 0.

Several comments have to follow the code. The class header described a single name check and a switch over seven textures, so it now describes a named table checked first and a variant table indexed by animalType, with out-of-range types falling back. The inline comment on the name check said the null check keeps equals from running, and there is no equals any more. The comment above the switch explained the type-to-file offset, which becomes a short note that animalType is the index. func_110775_a keeps its cast and its comment unchanged, since nothing about casting moves.

Nothing outside the class should notice. The constants that go away were private, and func_177125_a keeps its signature and its results. One thing to keep in mind for later: a new variant entry only renders once the entity can actually produce that animalType. That side probably picks the type within a fixed range, so it would need checking before anyone extends the array.

A test should pin the whole mapping. Types 0 to 6 with variants on give normal, normal_2 through normal_7. Types -1 and 7 give normal. Any type with variants off gives normal. A name "Sir.Capuchin", plain or wrapped in formatting codes, gives sir regardless of the config. A name that merely contains it, such as "Sir.Capuchin2", does not.

@@ -1,11 +1,15 @@
 /*
- * Picks a capuchin's texture in two stages, a name check first and then the variant switch. A
- * capuchin whose name, with chat formatting codes stripped, is exactly "Sir.Capuchin" always gets
- * the sir texture, whatever the config says. Otherwise ZAWAConfig.useVarients decides whether
- * animalType chooses among seven textures or the plain one is used. The texture hook casts the
- * entity and delegates to the selector.
+ * Picks a capuchin's texture from two tables, the named textures first and then the variants. A
+ * capuchin whose name, with chat formatting codes stripped, has an entry in the named table (today
+ * only "Sir.Capuchin", which gets the sir texture) always gets that texture, whatever the config
+ * says. Otherwise ZAWAConfig.useVarients decides whether animalType indexes into the seven variant
+ * textures, with types outside the table falling back to the plain one, or the plain one is used.
+ * The texture hook casts the entity and delegates to the selector.
  */
 package net.zalvaza.zawam.render;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.renderer.entity.RenderLiving;
@@ -22,13 +26,25 @@
 public class RenderCapuchin extends RenderLiving {
 
 	private static final ResourceLocation NORMAL = new ResourceLocation("zawa:textures/entity/Capuchin/normal.png");
-	private static final ResourceLocation TWO = new ResourceLocation("zawa:textures/entity/Capuchin/normal_2.png");
-	private static final ResourceLocation THREE = new ResourceLocation("zawa:textures/entity/Capuchin/normal_3.png");
-	private static final ResourceLocation FOUR = new ResourceLocation("zawa:textures/entity/Capuchin/normal_4.png");
-	private static final ResourceLocation FIVE = new ResourceLocation("zawa:textures/entity/Capuchin/normal_5.png");
-	private static final ResourceLocation SIX = new ResourceLocation("zawa:textures/entity/Capuchin/normal_6.png");
-	private static final ResourceLocation SEVEN = new ResourceLocation("zawa:textures/entity/Capuchin/normal_7.png");
 	private static final ResourceLocation SIR = new ResourceLocation("zawa:textures/entity/Capuchin/sir.png");
+
+	// Indexed by animalType; a new variant needs a texture file and an entry here.
+	private static final ResourceLocation[] VARIANTS = new ResourceLocation[] {
+		NORMAL,
+		new ResourceLocation("zawa:textures/entity/Capuchin/normal_2.png"),
+		new ResourceLocation("zawa:textures/entity/Capuchin/normal_3.png"),
+		new ResourceLocation("zawa:textures/entity/Capuchin/normal_4.png"),
+		new ResourceLocation("zawa:textures/entity/Capuchin/normal_5.png"),
+		new ResourceLocation("zawa:textures/entity/Capuchin/normal_6.png"),
+		new ResourceLocation("zawa:textures/entity/Capuchin/normal_7.png")
+	};
+
+	// Keyed by the name with formatting stripped; a match overrides the variant and the config.
+	private static final Map<String, ResourceLocation> NAMED_TEXTURES = new HashMap<String, ResourceLocation>();
+
+	static {
+		NAMED_TEXTURES.put("Sir.Capuchin", SIR);
+	}
 
 
 	public RenderCapuchin(RenderManager renderManager, ModelBase model, float shadowSize) {
@@ -37,32 +53,24 @@
 		
 	protected ResourceLocation func_177125_a(EntityCapuchin entity) {
 		
-		// Stripping formatting first means a coloured "Sir.Capuchin" name still matches; the null
-		// check keeps equals from running on a missing result.
+		// Stripping formatting first means a coloured "Sir.Capuchin" name still matches; a name
+		// with no entry in NAMED_TEXTURES falls through to the variant table.
 		String s = EnumChatFormatting.func_110646_a(entity.func_70005_c_());
-        if (s != null && s.equals("Sir.Capuchin"))
+        if (s != null)
         {
-            return SIR;
+            ResourceLocation named = NAMED_TEXTURES.get(s);
+            if (named != null)
+            {
+                return named;
+            }
         }
 		
 		if (ZAWAConfig.useVarients) {
-			// Types 1 to 6 map to normal_2 through normal_7, so 5 gives SIX, and 0 or 7 gives
-			// NORMAL.
-			switch(entity.animalType) {
-			case 1:
-				return TWO;
-			case 2:
-				return THREE;
-			case 3:
-				return FOUR;
-			case 4:
-				return FIVE;
-			case 5:
-				return SIX;
-			case 6:
-				return SEVEN;
-			default:
-				return NORMAL;
+			// animalType is the index into VARIANTS: 0 gives normal, 5 gives normal_6, and any
+			// type outside 0 to 6 gives NORMAL.
+			int type = entity.animalType;
+			if (type >= 0 && type < VARIANTS.length) {
+				return VARIANTS[type];
 			}
 		}
 		return NORMAL;
